The Equalizer page loses the user's band edits without warning. Whenever the earbuds send a new EQ, the custom bands are overwritten, even if the user has moved sliders and not saved yet. The page also never says whether the bands match what the earbuds hold.

Save always writes to the earbuds, even when nothing changed. Gains from the earbuds are taken unclamped, so a gain outside -6..6 lands beyond the slider range.

The page should:
- show whether the bands are saved, unsaved, or not yet read;
- keep unsaved edits when a preset arrives that the user did not pick from the list;
- skip a Save that would change nothing.

Today the band section works like this. `invoke` remembers an array of eleven `EqBandLevel` states plus one state for the `EqDevicePreset` the bands were last filled from. On every composition it looks at the first entry of `entriesState`. If that object differs from the remembered one, `PresetUpdater` stores it and all eleven levels are set from `device.getGains()`.

Nothing in that path asks whether the user has touched the sliders. A broadcast from the earbuds can come from a preset chosen elsewhere, or from the device reporting back. Either way it wipes the user's edits silently, and the page shows nothing that would let the user notice.

The same path copies the gains raw. The slider consumer clamps user input with `Math.max(-6, Math.min(6, ...))`, but a device gain of 8 goes straight into the state. It then shows outside the six-unit range passed to `drawLevelControl`, and Save would send it back unchanged.

Save builds its list with `i < bands` only. The array has `LEVELS + 1` slots and the last one holds the preset, so a model with more labels than `LEVELS` would read that preset state as a `Number`. Save also sends `eq_preset_save` unconditionally, even when the bands equal the earbuds' gains.

The core of the feature is to know, at any moment, whether the bands differ from the earbuds. I can derive that rather than store it. A small helper turns the remembered preset into an array of `LEVELS` gains: clamped to -6..6, and zero past the model's `bands` and past the end of the gain list. A second helper compares the band states for the model's bands against that array.

I prefer this over a dirty flag set in each consumer. A flag would stay set after the user drags a slider back to where it was, and it would need clearing in Reset, Save and on every incoming preset. The comparison is always right by construction. When no preset has arrived yet, the reference is flat.

With that in hand, the incoming-preset branch changes. Before `PresetUpdater` replaces the remembered preset, I check whether the bands differ from the old one. If they do, and the user has not given them up, I still record the new preset but leave the bands alone. They then count as unsaved against the new reference, which is exactly what the user should see. Otherwise the bands are filled from the clamped gains of the new preset.

"Given up" needs a signal. When the user taps a preset in the list, the preset the earbuds send back should replace the bands, whatever they held. So the remembered array grows to `LEVELS + 2` slots, the last holding a Boolean state that starts false. A tap sets it to true through a small static helper. The helper returns the picked mode type so the existing expression lambda keeps its shape and its result type. The incoming branch clears the flag after it acts.

For the tap lambda to reach that state, the remember block has to run before the preset list is set up. So I move it above the list. The remember call is still made once per composition in a fixed order, and the list is still drawn before the bands. The visible order does not change.

For the status, I always emit one `Controls.text` line between the list and the bands rather than emitting it conditionally, so the composition keeps the same shape. It reads "Waiting for the earbuds' EQ" while no preset is known, "Unsaved changes" when the bands differ, and "Saved on the earbuds" otherwise.

Save returns early when a preset is known and the bands match it. Its loop is bounded by `LEVELS` as well as `bands`. The slider consumer uses the same clamp helper so both paths share one range. Reset keeps setting all levels flat, and its result shows as unsaved whenever the earbuds' EQ is not flat.

Take a five-band model, with the earbuds reporting gains 8, -2, 0, 0, 0:
- Today the first band shows 8 past the slider's end. An untouched Save sends 8, -2, 0, 0, 0.
- With the change the first band shows 6. The comparison is against the clamped values, so the status says "Saved on the earbuds". Save then sends nothing until the user moves a slider.

Now suppose the user raises the second band to 3, and before saving a new preset with gains 2, 2, 2, 2, 2 arrives that the user did not pick:
- Today the bands jump to all 2s and the edit is gone.
- Now they stay at 6, 3, 0, 0, 0 and the status reads "Unsaved changes".
- Had the user tapped a list preset instead, the flag would be set and the bands would take the 2s.

There are edge cases. If the user taps the preset that is already active and the earbuds send nothing back, the flag stays set until the next preset arrives; that preset then replaces the bands, which matches the user's last explicit choice. After a Save, the status keeps saying "Unsaved changes" until the earbuds report the written gains. This is probably right, since only then is the write confirmed. Levels past the model's bands are now kept flat instead of taking the extra gains; they are never drawn or sent.

A test should pin down several things:
- an incoming preset leaves modified bands untouched unless a list tap came first;
- incoming gains are clamped;
- Save with unmodified bands sends no intent;
- the status text follows the three states.

@@ -17,12 +17,41 @@
  * is written anew: the model's presets in a card (EqPresetListContent kind 0, the current one marked; a tap sends
  * eq_preset_set), then the custom bands (PodsControlScreens.drawLevelControl): one level per band that
  * FiilModels.eqBandLabels gives the model, starting at the gains of the device's EQ (the EqDevicePreset the
- * pods_eq_preset_changed broadcast carries, copied in by PresetUpdater). Reset sets the bands flat; Save sends their
- * gains (dB, -6..6) to the Bluetooth process with eq_preset_save, which writes them to the earbuds.
+ * pods_eq_preset_changed broadcast carries, copied in by PresetUpdater, clamped to -6..6). Reset sets the bands flat;
+ * Save sends their gains (dB, -6..6) to the Bluetooth process with eq_preset_save, which writes them to the earbuds,
+ * unless they already match the earbuds' EQ. A line above the bands tells whether they hold unsaved changes; while
+ * they do, a new preset from the earbuds leaves them as they are, unless the user picked a preset from the list.
  */
 public final class EqualizerPageContent implements Function2<Object, Object, Object> {
     /** drawLevelControl takes eleven levels; a model has at most ten bands. */
     private static final int LEVELS = 11;
+
+    private static int clamp(int gain) {
+        return Math.max(-6, Math.min(6, gain));
+    }
+
+    /** The gains the earbuds hold for each level: clamped, and flat past the model's bands or without a preset. */
+    private static int[] deviceGains(Object preset, int bands) {
+        int[] gains = new int[LEVELS];
+        if (preset == null) return gains;
+        List list = ((EqDevicePreset) preset).getGains();
+        for (int i = 0; i < bands && i < LEVELS && i < list.size(); i++) gains[i] = clamp(((Number) list.get(i)).intValue());
+        return gains;
+    }
+
+    /** Whether one of the model's bands is set apart from the earbuds' gain. */
+    private static boolean modified(yc1[] states, int[] device, int bands) {
+        for (int i = 0; i < bands && i < LEVELS; i++) {
+            if (((Number) states[i].getValue()).intValue() != device[i]) return true;
+        }
+        return false;
+    }
+
+    /** Lets the next preset from the earbuds replace the bands, and passes the picked preset's number on. */
+    private static int pickedPreset(yc1 discard, int modeType) {
+        discard.setValue(Boolean.TRUE);
+        return modeType;
+    }
 
     /** The model's presets (EqPresetInfo). */
     public List presets;
@@ -38,38 +67,48 @@
         wa0 c = (wa0) composer;
         c.startReplaceGroup(-1201350402);
         Controls.text(c, "Equalizer");
+        // The custom bands: the shown preset and one gain state per level, remembered for the page. They come
+        // before the preset list, whose taps give up unsaved band changes.
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            // The levels, the preset they were last set from, then whether the next preset from the earbuds
+            // replaces them even if they hold unsaved changes.
+            yc1[] states = new yc1[LEVELS + 2];
+            for (int i = 0; i < LEVELS; i++) states[i] = new EqBandLevel(0);
+            states[LEVELS] = ViewFactories.mutableStateOf(null);
+            states[LEVELS + 1] = ViewFactories.mutableStateOf(Boolean.FALSE);
+            remembered = states;
+            c.updateRememberedValue(remembered);
+        }
+        yc1[] states = (yc1[]) remembered;
+        MutableState2 presetState = states[LEVELS];
+        yc1 discardState = states[LEVELS + 1];
+
         EqPresetListContent presetList = new EqPresetListContent(0);
         presetList.presets = presets;
         presetList.selectedId = ((Number) selectedState.getValue()).intValue();
         // A tap sets the preset as the first commit's MainUI.setEqPreset does (PopupActionFunction mode 0).
         PopupActionFunction setEqPreset = new PopupActionFunction(selectedState, context, 0);
-        presetList.onSelect = preset -> setEqPreset.invoke(((EqPresetInfo) preset).getModeType());
+        presetList.onSelect = preset -> setEqPreset.invoke(pickedPreset(discardState, ((EqPresetInfo) preset).getModeType()));
         presetList.invoke(ScopeInstance.INSTANCE, c, 0);
-
-        // The custom bands: the shown preset and one gain state per level, remembered for the page.
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
-            // The levels, then the preset they were last set from.
-            yc1[] states = new yc1[LEVELS + 1];
-            for (int i = 0; i < LEVELS; i++) states[i] = new EqBandLevel(0);
-            states[LEVELS] = ViewFactories.mutableStateOf(null);
-            remembered = states;
-            c.updateRememberedValue(remembered);
-        }
-        yc1[] states = (yc1[]) remembered;
-        MutableState2 presetState = states[LEVELS];
         List labels = FiilModels.eqBandLabels(earType);
         int bands = labels.size();
         List entries = (List) entriesState.getValue();
         EqDevicePreset device = entries == null || entries.isEmpty() ? null : (EqDevicePreset) entries.get(0);
         if (device != null && device != presetState.getValue()) {
-            // A new preset came from the earbuds: it replaces what the bands show.
+            // A new preset came from the earbuds: it replaces what the bands show, unless they hold unsaved changes
+            // the user has not given up by picking a preset from the list.
+            boolean keep = modified(states, deviceGains(presetState.getValue(), bands), bands)
+                    && !Boolean.TRUE.equals(discardState.getValue());
             PresetUpdater updater = new PresetUpdater(0);
             updater.preset = device;
             updater.target = presetState;
             updater.invoke();
-            List gains = device.getGains();
-            for (int i = 0; i < LEVELS; i++) states[i].setValue(i < gains.size() ? ((Number) gains.get(i)).intValue() : 0);
+            discardState.setValue(Boolean.FALSE);
+            if (!keep) {
+                int[] gains = deviceGains(device, bands);
+                for (int i = 0; i < LEVELS; i++) states[i].setValue(gains[i]);
+            }
         }
         r11[] levels = new r11[LEVELS];
         ba0[] changes = new ba0[LEVELS];
@@ -80,11 +119,15 @@
             changes[i] = new Consumer() {
                 @Override
                 public Object invoke(Object value) {
-                    state.setValue(Math.max(-6, Math.min(6, Math.round(((Number) value).floatValue()))));
+                    state.setValue(clamp(Math.round(((Number) value).floatValue())));
                     return Unit.INSTANCE;
                 }
             };
         }
+        // Whether the bands hold changes the earbuds do not have yet, shown above the bands.
+        boolean unsaved = modified(states, deviceGains(presetState.getValue(), bands), bands);
+        Controls.text(c, presetState.getValue() == null ? "Waiting for the earbuds' EQ"
+                : unsaved ? "Unsaved changes" : "Saved on the earbuds");
         q90 reset = new Callback() {
             @Override
             public Object invoke() {
@@ -95,8 +138,11 @@
         q90 save = new Callback() {
             @Override
             public Object invoke() {
+                // Bands that already match the earbuds' EQ need no write.
+                Object shown = presetState.getValue();
+                if (shown != null && !modified(states, deviceGains(shown, bands), bands)) return Unit.INSTANCE;
                 ArrayList<Integer> gains = new ArrayList<>();
-                for (int i = 0; i < bands; i++) gains.add(((Number) states[i].getValue()).intValue());
+                for (int i = 0; i < bands && i < LEVELS; i++) gains.add(((Number) states[i].getValue()).intValue());
                 PodsUi.send(context, new Intent("example.action.oppopods.eq_preset_save").putIntegerArrayListExtra("gains", gains));
                 return Unit.INSTANCE;
             }
